When a signed-out user asks to add or modify a meal plan, the authentication screen comes first, and the bottom sheet opens once sign-in is done. Nothing checks whether the requesting activity can still show it, and two requests made before sign-in each open their own sheet.

After sign-in, the sheet should open only while that activity is started. If the activity is stopped, the sheet should wait until it starts again; if it is destroyed, the request should be dropped. Only the newest request should open a sheet. Signed-in users should see no difference.

For a signed-in user, checkUserAuthentication calls doOnUserAuthenticated at once, which is fine because the user has just acted on a live activity. For a signed-out user it subscribes to showAuthenticationScreenObservable and calls the same lambda when a result arrives and isUserAuthenticated() returns true. Any amount of time can pass between the request and that result, and the only thing tested at the end of it is the sign-in state. The activity that the lambda will use is never looked at again.

That matters because the activity sits behind another screen in the meantime. It can be stopped with its state saved, or destroyed by a rotation or by the system. Opening a bottom sheet is probably a fragment transaction, and on Android a plain commit throws IllegalStateException once state has been saved or the fragment manager has been destroyed. The result callback does not handle such an exception, so a successful sign-in could end in a crash. The subscription also ends in ignoreDisposable(), so nothing here can cancel it, and it holds the activity through the lambda until the authentication finishes.

The second weakness is that every signed-out call makes its own independent subscription. Suppose a double tap requests variant "rv1" and then "rv2" before the user has signed in. Under the present lines there are two subscriptions with two lambdas, and if both deliver a result after sign-in, both see isUserAuthenticated() return true and two sheets open on top of each other. With the new lines, the second call first cancels the pending request for "rv1", so only the sheet for "rv2" opens.

I want one object that represents a request waiting for sign-in, so I am adding an inner class, PendingPlanRequest, which holds the activity, the action and a CompositeDisposable for the authentication subscription. It observes the activity's lifecycle. ON_START gives it a chance to open the sheet, and ON_DESTROY cancels it. The service keeps the current one in pendingRequest, and checkUserAuthentication cancels that before doing anything else. This also covers a signed-in call that follows an older pending one, so the rule that the newest request wins has no exception.

The smaller fix would be to test isFinishing or isDestroyed inside the result callback. That avoids a destroyed activity but not a stopped one, and simply dropping the action while the activity is stopped would lose what the user asked for right after signing in. Waiting for ON_START keeps the request alive in exactly that case. Ignoring a second request while one is pending is another option, but it would open the sheet for the recipe that was asked for first, and it would block later requests if an authentication never delivered a result. Replacing the pending request has neither problem.

The order of calls needs some care. Adding an observer to an activity that is already started delivers ON_START immediately, before the user has signed in. openWhenReady therefore requires isSignedIn as well as a lifecycle state of at least STARTED, and the early event does nothing. When authentication succeeds, onUserAuthenticated sets isSignedIn and calls openWhenReady itself. If the activity is started at that point, the sheet opens straight away; otherwise the next ON_START opens it. Because cancel runs before openBottomSheet, the observer is already removed and later starts cannot open the sheet again.

As a second example, take a request for "rv1" whose activity is stopped when the successful result arrives, with state CREATED. The present callback calls doOnUserAuthenticated right then. The new openWhenReady sees isSignedIn as true but CREATED below STARTED, so it leaves the observer in place, and the sheet opens at the next ON_START. If ON_DESTROY comes instead, cancel removes the observer, disposes the subscription and clears pendingRequest, so nothing opens and the service keeps no reference to the dead activity.

A dismissed authentication screen still opens nothing, but that branch now also cancels the request so that no idle observer stays behind. An authentication error is still logged through Timber.e, and then the request is cancelled for the same reason. A rotation during sign-in drops the request, because its action is bound to the old activity; the user is signed in by then and can tap again. Carrying the request over to the recreated activity would need saved state, which is more than this problem calls for.

The constructor stays as it is, so the Koin factory that builds the service with a single get() is unaffected. That factory creates a new instance for each injection, so the newest-wins rule applies to each injected instance and not across the whole app, which suits a service that a screen probably injects for itself. Two assumptions should be checked: that callers use the service on the main thread, which lifecycle observers require, and that disposing an authentication subscription early does not disturb the request that replaces it.

Tests should use a fake RecipesUserInformationService whose result the test controls, together with an activity whose lifecycle can be moved. They should pin down that a result in the started state opens one sheet, that a result in the stopped state opens it only at the next start and only once, and that a destroyed activity never gets one. They should also cover two requests before sign-in, where only the second opens, and dismissal and error, where nothing opens. A signed-in call should still open its sheet synchronously, without showing the authentication screen.

@@ -1,12 +1,16 @@
 package com.zensavo.cookeat.mealplanning.plan.service
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.zensavo.cookeat.mealplanning.plan.ui.MealPlanningPlanBottomSheetFragment
 import com.zensavo.cookeat.modrecipes.ui.mealplanning.plan.PlanData
 import com.zensavo.cookeat.modrecipes.ui.mealplanning.plan.usecase.PlanRecipeService
 import com.zensavo.cookeat.modrecipes.ui.service.RecipesUserInformationService
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -16,8 +20,13 @@
  */
 class CktPlanRecipeService(private val recipesUserInformationService: RecipesUserInformationService) : PlanRecipeService {
 
+    // The newest request that still waits for the user to sign in, if any.
+    private var pendingRequest: PendingPlanRequest? = null
+
     /**
      * Show bottom sheet to Add a Meal Planning
+     *
+     * Replaces any earlier request that still waits for the user to sign in.
      *
      * @param parentActivity the parent [AppCompatActivity]
      * @param recipeVariantId ID of the Recipe Variant you want to add
@@ -33,6 +42,8 @@
 
     /**
      * Show bottom sheet to modify a Meal Planning
+     *
+     * Replaces any earlier request that still waits for the user to sign in.
      *
      * @param parentActivity the parent [AppCompatActivity]
      * @param mealPlanningId ID of the Meal Planning you want to modify
@@ -74,21 +85,65 @@
 
     /**
      * Runs the action at once for a signed-in user. Otherwise it shows the authentication screen
-     * first and runs the action only if the user is signed in afterwards. If the user dismisses
-     * the screen, nothing opens.
+     * first and runs the action only if the user is signed in afterwards and the activity is
+     * started. If the user dismisses the screen, nothing opens.
      */
     private fun checkUserAuthentication(activity: AppCompatActivity, doOnUserAuthenticated: () -> Unit) {
+        pendingRequest?.cancel()
         if (recipesUserInformationService.isUserAuthenticated()) {
             doOnUserAuthenticated()
         } else {
+            val request = PendingPlanRequest(activity, doOnUserAuthenticated)
+            pendingRequest = request
+            activity.lifecycle.addObserver(request)
             recipesUserInformationService.showAuthenticationScreenObservable(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(Timber::e, { goToActivityResult ->
+                .subscribeBy({ error ->
+                    Timber.e(error)
+                    request.cancel()
+                }, { goToActivityResult ->
                     if (recipesUserInformationService.isUserAuthenticated()) {
-                        doOnUserAuthenticated()
+                        request.onUserAuthenticated()
+                    } else {
+                        request.cancel()
                     }
-                }).ignoreDisposable()
+                }).addTo(request.authentication)
+        }
+    }
+
+    /**
+     * A bottom sheet that waits for the user to sign in. It opens only while the activity is
+     * started, and the request is dropped when the activity is destroyed.
+     */
+    internal inner class PendingPlanRequest(
+        private val activity: AppCompatActivity,
+        private val openBottomSheet: () -> Unit
+    ) : LifecycleObserver {
+
+        val authentication = CompositeDisposable()
+        private var isSignedIn = false
+
+        fun onUserAuthenticated() {
+            isSignedIn = true
+            openWhenReady()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun openWhenReady() {
+            if (isSignedIn && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                cancel()
+                openBottomSheet()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            authentication.dispose()
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
         }
     }
 }
